Adding an account screen layout to the data-binding mapper means writing its tags out by hand in a second table, far from where its resource id is registered. If that table is missed or mistyped, nothing complains: the layout is known by id but its tag resolves to 0. A layout registered without a binding branch just yields null. Registering a layout once should be enough for both id and tag lookups, tablet variants included, and a registered layout with no binding branch should fail with a clear error. Every layout and tag supported today must resolve exactly as it does now.

The mapper keeps two tables about the same 41 layouts. The first is layoutIds, a SparseIntArray filled in the outer static block, which turns a layout resource id into a private case number. The second is the HashMap inside LayoutTagMap, filled in its own static block, which turns a tag string back into the resource id. Nothing in the code ties the two together; only the class comment does, by listing four matching edits and warning what happens when one is left out.

That warning describes the real weakness. The outcome of a forgotten step is a quiet null or a quiet 0, and both values already have a legitimate meaning here, namely that this mapper does not own the layout. A mistake in this file therefore looks the same as a layout that belongs to some other mapper, and whoever hits it probably starts looking in the wrong place.

The tag table is also almost entirely derivable. Every key in it is a folder, a slash, the layout's name and the suffix _0, and the folder is either layout or layout-sw600dp. The name is the same word as the LayoutIds field on the same line. So the 49 literals carry only two facts per layout: its name, and whether it has a tablet variant. Those are the facts I want stated once, beside the resource id and the case number.

I settle on two small private helpers. mapLayout takes the name, the resource id and the case number, stores the case number in layoutIds and stores the plain tag in layoutTags. mapTabletLayout does the same by calling mapLayout and then adds the sw600dp tag. The static block becomes 41 calls, and the choice of helper says whether the layout has a second variant. LayoutTagMap then has nothing left to do and goes away; since it is private and nested, no other class can be referring to it.

One alternative is to pass the full tags as trailing string arguments to a single helper. That keeps each literal searchable in the table, but it also keeps the chance of a typo in the folder or the suffix, which is half of what I want to remove. The full literals still appear in the branches of getDataBinder, so searching for a tag still leads somewhere useful. Another alternative is to go further and replace the switch with a table of binding factories, but that touches every branch and every exception text for a much larger risk, and the tag lookup does not need it.

Take layout-sw600dp/fragment_tnc_0 as an example. Under the present lines getLayoutId finds it because LayoutTagMap has an explicit put for it, next to the one for layout/fragment_tnc_0, and both give LayoutIds.fragment_tnc. Under the new lines, the single call mapTabletLayout("fragment_tnc", LayoutIds.fragment_tnc, LAYOUT_FRAGMENTTNC) builds both strings and stores the same id under each. The concatenated keys are equal by value to the old literals, which is all a HashMap lookup depends on.

The opposite example is layout-sw600dp/fragment_garage_0. Today the tag map has no such key, so getLayoutId gives 0, and the branch for that layout tests only layout/fragment_garage_0. That has to stay so. fragment_garage therefore goes through mapLayout, and only the eight layouts that have two tags now go through mapTabletLayout: fragment_bar_code, fragment_my_account_page, fragment_my_car, fragment_select_car, fragment_tnc, item_benefit_group, item_garage_item and item_vehicle_item. Using the tablet helper for anything else would make the tag lookup claim a variant that getDataBinder rejects.

Once registration is a single call, one silent gap remains: a layout that is registered but whose case is forgotten in the switch. At present such a layout drops out of the switch and comes back as null. I add a default branch that throws an IllegalStateException carrying the view's tag, which names the layout in readable form. A null there would say that the layout is unmapped, and that is simply untrue once layoutIds holds a case number for it.

That default does not alter anything a caller sees today. The comment above the switch says that all 41 case numbers have a case and that each case returns or throws, and layoutIds holds no other numbers. An id that was never registered is outside this path as well, because the switch is entered only for a mapped layout. I choose IllegalStateException over the IllegalArgumentException of the neighbouring branches because the caller's tag is not at fault in this situation; the mapper itself is incomplete.

The order of static initialisation needs care. layoutTags has to be declared above the static block, because the helpers write to it while the class is being initialised; declared below, it would still be null when the first call runs. Placing it directly after layoutIds settles that. The case constants are plain int literals, so their position causes no trouble, and the helpers can sit at the end of the class since methods have no such ordering.

There is one shift in timing. LayoutTagMap is initialised on the first getLayoutId call that carries a non-null tag, whereas the new map is filled together with layoutIds when the mapper class initialises. That moves 49 short string concatenations and puts a little earlier. The program registers this mapper by its class name, app.resources.ids.AppDataBinderMapper, so that probably happens once near startup. I consider it a fair price for having one table, and class initialisation still publishes the map safely to other threads. The class name and the public methods do not change, so that registration keeps working.

Several comments become false and have to follow. The file header and the fragment_garage comment both mention LayoutTagMap, the class comment counts four edits, the comment over the switch explains when control leaves it normally, and the one in getLayoutId describes the lazy build. The class comment matters most, since it is the instruction the next person follows: it should ask for three steps and say which omission gives null and 0 and which one throws.

A test should pin the tag lookup against literals rather than against strings built the same way as the new code, otherwise it would only repeat the same rule. All 49 current tags, written out in full, should give their LayoutIds value; null and an unknown string should give 0; and a sw600dp tag for a single-variant layout such as fragment_garage should give 0 too. That list is the real safeguard against picking the wrong helper for a layout.

For the binding side, a view with each of the 49 tags should still produce the same class as before, and fragment_garage with a sw600dp tag should still throw its existing IllegalArgumentException. The new default branch is not reachable through the public methods while every registered layout has its case, so I would not bend the class to expose it. A loop over all registered layouts covers the point instead: the day someone registers one without a branch, that loop fails with an error naming the tag.

@@ -2,7 +2,7 @@
  * Maps the account screens' Android data-binding layouts to their binding classes. A static
  * SparseIntArray turns each layout resource id into a private case number from 1 to 41.
  * getDataBinder switches on that number and then picks the binding class by the string tag on the
- * inflated root view; a missing or unknown tag throws. The nested LayoutTagMap runs the other way,
+ * inflated root view; a missing or unknown tag throws. The layoutTags map runs the other way,
  * from tag string back to layout id, for getLayoutId. Ids this mapper does not hold give null or
  * 0, and collectDependencies names the two mappers that cover the rest.
  */
@@ -72,10 +72,11 @@
 import java.util.List;
 
 /**
- * Adding a layout takes four matching edits: a new LAYOUT_ constant, its put into layoutIds, a
- * case in the single-view getDataBinder, and one LayoutTagMap entry for each tag its variants
- * carry. If any edit is left out, a valid view comes back as null from getDataBinder or as 0 from
- * getLayoutId.
+ * Adding a layout takes three matching edits: a new LAYOUT_ constant, one mapLayout or
+ * mapTabletLayout call in the static block, and a case in the single-view getDataBinder that
+ * tests the same tags. If the call is left out, this mapper does not know the layout at all, so
+ * getDataBinder gives null and getLayoutId gives 0. If the case is left out, getDataBinder throws
+ * for every tagged view of that layout.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -175,52 +176,60 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(41);
 
+  /**
+   * Maps each layout tag to its layout resource id. It holds 49 tags: one for each of the 41
+   * layouts plus the second tag of the 8 layouts with a sw600dp variant, so several tags share one
+   * resource id. It must stay above the static block, which fills it.
+   */
+  private static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(49);
+
   static {
-    // Each put pairs a LayoutIds resource id with its case number; a layout left out here makes
-    // getDataBinder return null for it even if the switch has a case.
-    layoutIds.put(LayoutIds.dialog_fragment_add_odo, LAYOUT_DIALOGFRAGMENTADDODO);
-    layoutIds.put(LayoutIds.dialog_fragment_questionnaire, LAYOUT_DIALOGFRAGMENTQUESTIONNAIRE);
-    layoutIds.put(LayoutIds.dialog_success, LAYOUT_DIALOGSUCCESS);
-    layoutIds.put(LayoutIds.fragment_bar_code, LAYOUT_FRAGMENTBARCODE);
-    layoutIds.put(LayoutIds.fragment_garage, LAYOUT_FRAGMENTGARAGE);
-    layoutIds.put(LayoutIds.fragment_member_benefit, LAYOUT_FRAGMENTMEMBERBENEFIT);
-    layoutIds.put(LayoutIds.fragment_my_account_greet, LAYOUT_FRAGMENTMYACCOUNTGREET);
-    layoutIds.put(LayoutIds.fragment_my_account_onboarding, LAYOUT_FRAGMENTMYACCOUNTONBOARDING);
-    layoutIds.put(LayoutIds.fragment_my_account_page, LAYOUT_FRAGMENTMYACCOUNTPAGE);
-    layoutIds.put(LayoutIds.fragment_my_car, LAYOUT_FRAGMENTMYCAR);
-    layoutIds.put(LayoutIds.fragment_preference_toggle_list, LAYOUT_FRAGMENTPREFERENCETOGGLELIST);
-    layoutIds.put(LayoutIds.fragment_preferences, LAYOUT_FRAGMENTPREFERENCES);
-    layoutIds.put(LayoutIds.fragment_select_car, LAYOUT_FRAGMENTSELECTCAR);
-    layoutIds.put(LayoutIds.fragment_tnc, LAYOUT_FRAGMENTTNC);
-    layoutIds.put(LayoutIds.item_benefit_group, LAYOUT_ITEMBENEFITGROUP);
-    layoutIds.put(LayoutIds.item_form_group_date_picker, LAYOUT_ITEMFORMGROUPDATEPICKER);
-    layoutIds.put(LayoutIds.item_form_group_text_box, LAYOUT_ITEMFORMGROUPTEXTBOX);
-    layoutIds.put(LayoutIds.item_garage_item, LAYOUT_ITEMGARAGEITEM);
-    layoutIds.put(LayoutIds.item_my_account_item, LAYOUT_ITEMMYACCOUNTITEM);
-    layoutIds.put(LayoutIds.item_preference_notification_item, LAYOUT_ITEMPREFERENCENOTIFICATIONITEM);
-    layoutIds.put(LayoutIds.item_preference_toggle, LAYOUT_ITEMPREFERENCETOGGLE);
-    layoutIds.put(LayoutIds.item_unknown, LAYOUT_ITEMUNKNOWN);
-    layoutIds.put(LayoutIds.item_vehicle_item, LAYOUT_ITEMVEHICLEITEM);
+    // Each call registers one layout in both layoutIds and layoutTags. The name must equal the
+    // layout's resource name, because the tags are built from it; mapTabletLayout is only for
+    // layouts that also have a sw600dp variant.
+    mapLayout("dialog_fragment_add_odo", LayoutIds.dialog_fragment_add_odo, LAYOUT_DIALOGFRAGMENTADDODO);
+    mapLayout("dialog_fragment_questionnaire", LayoutIds.dialog_fragment_questionnaire, LAYOUT_DIALOGFRAGMENTQUESTIONNAIRE);
+    mapLayout("dialog_success", LayoutIds.dialog_success, LAYOUT_DIALOGSUCCESS);
+    mapTabletLayout("fragment_bar_code", LayoutIds.fragment_bar_code, LAYOUT_FRAGMENTBARCODE);
+    mapLayout("fragment_garage", LayoutIds.fragment_garage, LAYOUT_FRAGMENTGARAGE);
+    mapLayout("fragment_member_benefit", LayoutIds.fragment_member_benefit, LAYOUT_FRAGMENTMEMBERBENEFIT);
+    mapLayout("fragment_my_account_greet", LayoutIds.fragment_my_account_greet, LAYOUT_FRAGMENTMYACCOUNTGREET);
+    mapLayout("fragment_my_account_onboarding", LayoutIds.fragment_my_account_onboarding, LAYOUT_FRAGMENTMYACCOUNTONBOARDING);
+    mapTabletLayout("fragment_my_account_page", LayoutIds.fragment_my_account_page, LAYOUT_FRAGMENTMYACCOUNTPAGE);
+    mapTabletLayout("fragment_my_car", LayoutIds.fragment_my_car, LAYOUT_FRAGMENTMYCAR);
+    mapLayout("fragment_preference_toggle_list", LayoutIds.fragment_preference_toggle_list, LAYOUT_FRAGMENTPREFERENCETOGGLELIST);
+    mapLayout("fragment_preferences", LayoutIds.fragment_preferences, LAYOUT_FRAGMENTPREFERENCES);
+    mapTabletLayout("fragment_select_car", LayoutIds.fragment_select_car, LAYOUT_FRAGMENTSELECTCAR);
+    mapTabletLayout("fragment_tnc", LayoutIds.fragment_tnc, LAYOUT_FRAGMENTTNC);
+    mapTabletLayout("item_benefit_group", LayoutIds.item_benefit_group, LAYOUT_ITEMBENEFITGROUP);
+    mapLayout("item_form_group_date_picker", LayoutIds.item_form_group_date_picker, LAYOUT_ITEMFORMGROUPDATEPICKER);
+    mapLayout("item_form_group_text_box", LayoutIds.item_form_group_text_box, LAYOUT_ITEMFORMGROUPTEXTBOX);
+    mapTabletLayout("item_garage_item", LayoutIds.item_garage_item, LAYOUT_ITEMGARAGEITEM);
+    mapLayout("item_my_account_item", LayoutIds.item_my_account_item, LAYOUT_ITEMMYACCOUNTITEM);
+    mapLayout("item_preference_notification_item", LayoutIds.item_preference_notification_item, LAYOUT_ITEMPREFERENCENOTIFICATIONITEM);
+    mapLayout("item_preference_toggle", LayoutIds.item_preference_toggle, LAYOUT_ITEMPREFERENCETOGGLE);
+    mapLayout("item_unknown", LayoutIds.item_unknown, LAYOUT_ITEMUNKNOWN);
+    mapTabletLayout("item_vehicle_item", LayoutIds.item_vehicle_item, LAYOUT_ITEMVEHICLEITEM);
     // From here the view component section layouts take cases 24 to 36, and none of them has a
     // sw600dp variant.
-    layoutIds.put(LayoutIds.view_component_section_barcode_description, LAYOUT_VIEWCOMPONENTSECTIONBARCODEDESCRIPTION);
-    layoutIds.put(LayoutIds.view_component_section_barcode_footer, LAYOUT_VIEWCOMPONENTSECTIONBARCODEFOOTER);
-    layoutIds.put(LayoutIds.view_component_section_barcode_for_scan, LAYOUT_VIEWCOMPONENTSECTIONBARCODEFORSCAN);
-    layoutIds.put(LayoutIds.view_component_section_benefit, LAYOUT_VIEWCOMPONENTSECTIONBENEFIT);
-    layoutIds.put(LayoutIds.view_component_section_benefit_group, LAYOUT_VIEWCOMPONENTSECTIONBENEFITGROUP);
-    layoutIds.put(LayoutIds.view_component_section_coles_express, LAYOUT_VIEWCOMPONENTSECTIONCOLESEXPRESS);
-    layoutIds.put(LayoutIds.view_component_section_form_group, LAYOUT_VIEWCOMPONENTSECTIONFORMGROUP);
-    layoutIds.put(LayoutIds.view_component_section_garage_empty, LAYOUT_VIEWCOMPONENTSECTIONGARAGEEMPTY);
-    layoutIds.put(LayoutIds.view_component_section_links, LAYOUT_VIEWCOMPONENTSECTIONLINKS);
-    layoutIds.put(LayoutIds.view_component_section_my_car, LAYOUT_VIEWCOMPONENTSECTIONMYCAR);
-    layoutIds.put(LayoutIds.view_component_section_profile, LAYOUT_VIEWCOMPONENTSECTIONPROFILE);
-    layoutIds.put(LayoutIds.view_component_section_sign_out, LAYOUT_VIEWCOMPONENTSECTIONSIGNOUT);
-    layoutIds.put(LayoutIds.view_component_unsubscribe, LAYOUT_VIEWCOMPONENTUNSUBSCRIBE);
-    layoutIds.put(LayoutIds.zendesk_description_field, LAYOUT_ZENDESKDESCRIPTIONFIELD);
-    layoutIds.put(LayoutIds.zendesk_email_field, LAYOUT_ZENDESKEMAILFIELD);
-    layoutIds.put(LayoutIds.zendesk_integer_field, LAYOUT_ZENDESKINTEGERFIELD);
-    layoutIds.put(LayoutIds.zendesk_tagger_field, LAYOUT_ZENDESKTAGGERFIELD);
-    layoutIds.put(LayoutIds.zendesk_text_field, LAYOUT_ZENDESKTEXTFIELD);
+    mapLayout("view_component_section_barcode_description", LayoutIds.view_component_section_barcode_description, LAYOUT_VIEWCOMPONENTSECTIONBARCODEDESCRIPTION);
+    mapLayout("view_component_section_barcode_footer", LayoutIds.view_component_section_barcode_footer, LAYOUT_VIEWCOMPONENTSECTIONBARCODEFOOTER);
+    mapLayout("view_component_section_barcode_for_scan", LayoutIds.view_component_section_barcode_for_scan, LAYOUT_VIEWCOMPONENTSECTIONBARCODEFORSCAN);
+    mapLayout("view_component_section_benefit", LayoutIds.view_component_section_benefit, LAYOUT_VIEWCOMPONENTSECTIONBENEFIT);
+    mapLayout("view_component_section_benefit_group", LayoutIds.view_component_section_benefit_group, LAYOUT_VIEWCOMPONENTSECTIONBENEFITGROUP);
+    mapLayout("view_component_section_coles_express", LayoutIds.view_component_section_coles_express, LAYOUT_VIEWCOMPONENTSECTIONCOLESEXPRESS);
+    mapLayout("view_component_section_form_group", LayoutIds.view_component_section_form_group, LAYOUT_VIEWCOMPONENTSECTIONFORMGROUP);
+    mapLayout("view_component_section_garage_empty", LayoutIds.view_component_section_garage_empty, LAYOUT_VIEWCOMPONENTSECTIONGARAGEEMPTY);
+    mapLayout("view_component_section_links", LayoutIds.view_component_section_links, LAYOUT_VIEWCOMPONENTSECTIONLINKS);
+    mapLayout("view_component_section_my_car", LayoutIds.view_component_section_my_car, LAYOUT_VIEWCOMPONENTSECTIONMYCAR);
+    mapLayout("view_component_section_profile", LayoutIds.view_component_section_profile, LAYOUT_VIEWCOMPONENTSECTIONPROFILE);
+    mapLayout("view_component_section_sign_out", LayoutIds.view_component_section_sign_out, LAYOUT_VIEWCOMPONENTSECTIONSIGNOUT);
+    mapLayout("view_component_unsubscribe", LayoutIds.view_component_unsubscribe, LAYOUT_VIEWCOMPONENTUNSUBSCRIBE);
+    mapLayout("zendesk_description_field", LayoutIds.zendesk_description_field, LAYOUT_ZENDESKDESCRIPTIONFIELD);
+    mapLayout("zendesk_email_field", LayoutIds.zendesk_email_field, LAYOUT_ZENDESKEMAILFIELD);
+    mapLayout("zendesk_integer_field", LayoutIds.zendesk_integer_field, LAYOUT_ZENDESKINTEGERFIELD);
+    mapLayout("zendesk_tagger_field", LayoutIds.zendesk_tagger_field, LAYOUT_ZENDESKTAGGERFIELD);
+    mapLayout("zendesk_text_field", LayoutIds.zendesk_text_field, LAYOUT_ZENDESKTEXTFIELD);
   }
 
   /**
@@ -252,9 +261,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // All 41 case numbers have a case, and every case either returns a binding or throws.
-      // Control therefore leaves the switch normally only for values outside 1 to 41, which
-      // layoutIds never holds.
+      // All 41 case numbers have a case, and every case either returns a binding or throws. The
+      // default at the end is for a layout registered in the static block whose case was
+      // forgotten; it throws too, so control never leaves the switch normally.
       switch(localizedLayoutId) {
         case  LAYOUT_DIALOGFRAGMENTADDODO: {
           // The literal sits on the left of equals, so a tag that is not an equal String, an
@@ -296,7 +305,7 @@
         }
         case  LAYOUT_FRAGMENTGARAGE: {
           // Single-variant layouts such as this one accept exactly one tag. A fragment_garage view
-          // tagged with a layout-sw600dp prefix would throw here, and LayoutTagMap has no such tag
+          // tagged with a layout-sw600dp prefix would throw here, and layoutTags has no such tag
           // for it either.
           if("layout/fragment_garage_0".equals(tag)) {
             return new GarageVehiclesBindingImpl(bindingComponent, view);
@@ -576,6 +585,11 @@
             return new FeedbackTextInputBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for zendesk_text_field is invalid. Received: " + tag);
+        }
+        default: {
+          // The layout is registered but has no case above. Returning null would wrongly tell the
+          // caller that this mapper does not handle it.
+          throw new IllegalStateException("No binding case for a mapped layout. Received: " + tag);
         }
       }
     }
@@ -611,10 +625,10 @@
     if(tag == null) {
       return 0;
     }
-    // The first access to LayoutTagMap runs its static block, so the map is built on the first
-    // call and not when this mapper loads. Example: layout/fragment_tnc_0 and
-    // layout-sw600dp/fragment_tnc_0 both give LayoutIds.fragment_tnc.
-    Integer tmpVal = LayoutTagMap.layoutTags.get(tag);
+    // The static block fills layoutTags together with layoutIds, so every layout known by id is
+    // known by tag as well. Example: layout/fragment_tnc_0 and layout-sw600dp/fragment_tnc_0 both
+    // give LayoutIds.fragment_tnc.
+    Integer tmpVal = layoutTags.get(tag);
     // An unlisted tag gets null from the map, and the ternary turns it into 0 instead of unboxing
     // null, which would throw a NullPointerException.
     return tmpVal == null ? 0 : tmpVal;
@@ -626,69 +640,23 @@
     return null;
   }
 
-  // Maps each generated layout tag to its layout resource id.
-  private static class LayoutTagMap {
-    /**
-     * Holds 49 tags: one for each of the 41 layouts plus the second tag of the 8 layouts with a
-     * sw600dp variant, so several tags share one resource id.
-     */
-    static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(49);
-
-    static {
-      // Each tag follows the pattern folder/name_0 and must match, character for character, the
-      // literal the matching case in getDataBinder tests; otherwise getLayoutId and getDataBinder
-      // disagree about the view.
-      layoutTags.put("layout/dialog_fragment_add_odo_0", LayoutIds.dialog_fragment_add_odo);
-      layoutTags.put("layout/dialog_fragment_questionnaire_0", LayoutIds.dialog_fragment_questionnaire);
-      layoutTags.put("layout/dialog_success_0", LayoutIds.dialog_success);
-      // Two-variant layouts put both tags with the same layout id. The order of the puts does not
-      // matter to the map, but it mirrors the order of the checks in getDataBinder.
-      layoutTags.put("layout-sw600dp/fragment_bar_code_0", LayoutIds.fragment_bar_code);
-      layoutTags.put("layout/fragment_bar_code_0", LayoutIds.fragment_bar_code);
-      layoutTags.put("layout/fragment_garage_0", LayoutIds.fragment_garage);
-      layoutTags.put("layout/fragment_member_benefit_0", LayoutIds.fragment_member_benefit);
-      layoutTags.put("layout/fragment_my_account_greet_0", LayoutIds.fragment_my_account_greet);
-      layoutTags.put("layout/fragment_my_account_onboarding_0", LayoutIds.fragment_my_account_onboarding);
-      layoutTags.put("layout-sw600dp/fragment_my_account_page_0", LayoutIds.fragment_my_account_page);
-      layoutTags.put("layout/fragment_my_account_page_0", LayoutIds.fragment_my_account_page);
-      layoutTags.put("layout/fragment_my_car_0", LayoutIds.fragment_my_car);
-      layoutTags.put("layout-sw600dp/fragment_my_car_0", LayoutIds.fragment_my_car);
-      layoutTags.put("layout/fragment_preference_toggle_list_0", LayoutIds.fragment_preference_toggle_list);
-      layoutTags.put("layout/fragment_preferences_0", LayoutIds.fragment_preferences);
-      layoutTags.put("layout-sw600dp/fragment_select_car_0", LayoutIds.fragment_select_car);
-      layoutTags.put("layout/fragment_select_car_0", LayoutIds.fragment_select_car);
-      layoutTags.put("layout/fragment_tnc_0", LayoutIds.fragment_tnc);
-      layoutTags.put("layout-sw600dp/fragment_tnc_0", LayoutIds.fragment_tnc);
-      layoutTags.put("layout-sw600dp/item_benefit_group_0", LayoutIds.item_benefit_group);
-      layoutTags.put("layout/item_benefit_group_0", LayoutIds.item_benefit_group);
-      layoutTags.put("layout/item_form_group_date_picker_0", LayoutIds.item_form_group_date_picker);
-      layoutTags.put("layout/item_form_group_text_box_0", LayoutIds.item_form_group_text_box);
-      layoutTags.put("layout-sw600dp/item_garage_item_0", LayoutIds.item_garage_item);
-      layoutTags.put("layout/item_garage_item_0", LayoutIds.item_garage_item);
-      layoutTags.put("layout/item_my_account_item_0", LayoutIds.item_my_account_item);
-      layoutTags.put("layout/item_preference_notification_item_0", LayoutIds.item_preference_notification_item);
-      layoutTags.put("layout/item_preference_toggle_0", LayoutIds.item_preference_toggle);
-      layoutTags.put("layout/item_unknown_0", LayoutIds.item_unknown);
-      layoutTags.put("layout-sw600dp/item_vehicle_item_0", LayoutIds.item_vehicle_item);
-      layoutTags.put("layout/item_vehicle_item_0", LayoutIds.item_vehicle_item);
-      layoutTags.put("layout/view_component_section_barcode_description_0", LayoutIds.view_component_section_barcode_description);
-      layoutTags.put("layout/view_component_section_barcode_footer_0", LayoutIds.view_component_section_barcode_footer);
-      layoutTags.put("layout/view_component_section_barcode_for_scan_0", LayoutIds.view_component_section_barcode_for_scan);
-      layoutTags.put("layout/view_component_section_benefit_0", LayoutIds.view_component_section_benefit);
-      layoutTags.put("layout/view_component_section_benefit_group_0", LayoutIds.view_component_section_benefit_group);
-      layoutTags.put("layout/view_component_section_coles_express_0", LayoutIds.view_component_section_coles_express);
-      layoutTags.put("layout/view_component_section_form_group_0", LayoutIds.view_component_section_form_group);
-      layoutTags.put("layout/view_component_section_garage_empty_0", LayoutIds.view_component_section_garage_empty);
-      layoutTags.put("layout/view_component_section_links_0", LayoutIds.view_component_section_links);
-      layoutTags.put("layout/view_component_section_my_car_0", LayoutIds.view_component_section_my_car);
-      layoutTags.put("layout/view_component_section_profile_0", LayoutIds.view_component_section_profile);
-      layoutTags.put("layout/view_component_section_sign_out_0", LayoutIds.view_component_section_sign_out);
-      layoutTags.put("layout/view_component_unsubscribe_0", LayoutIds.view_component_unsubscribe);
-      layoutTags.put("layout/zendesk_description_field_0", LayoutIds.zendesk_description_field);
-      layoutTags.put("layout/zendesk_email_field_0", LayoutIds.zendesk_email_field);
-      layoutTags.put("layout/zendesk_integer_field_0", LayoutIds.zendesk_integer_field);
-      layoutTags.put("layout/zendesk_tagger_field_0", LayoutIds.zendesk_tagger_field);
-      layoutTags.put("layout/zendesk_text_field_0", LayoutIds.zendesk_text_field);
-    }
+  /**
+   * Registers a layout that has only the default variant: its case number for getDataBinder and
+   * its tag for getLayoutId. Tags follow the pattern folder/name_0 and must match, character for
+   * character, the literal the matching case in getDataBinder tests; otherwise getLayoutId and
+   * getDataBinder disagree about the view.
+   */
+  private static void mapLayout(String name, int layoutId, int caseNumber) {
+    layoutIds.put(layoutId, caseNumber);
+    layoutTags.put("layout/" + name + "_0", layoutId);
+  }
+
+  /**
+   * Registers a layout that has a default and a tablet (sw600dp) variant. Both tags give the same
+   * layout id, and the case in getDataBinder must test both of them.
+   */
+  private static void mapTabletLayout(String name, int layoutId, int caseNumber) {
+    mapLayout(name, layoutId, caseNumber);
+    layoutTags.put("layout-sw600dp/" + name + "_0", layoutId);
   }
 }
